The banner's reload timing is copied across almost every SDK callback. Seven callbacks repeat the same "show interval plus random jitter" delay, and two repeat the "10 seconds plus jitter" retry delay. Changing either policy means finding and editing every copy, and one missed copy would quietly give one event a different cadence. Each policy should be written once, with timings that stay exactly as they are today.

Nine listener methods on the shared BannerExpress instance call post_load_ad_delay with a delay they build on the spot. There are two formulas. After a load error or an empty ad list, the delay is MainUtils.get_random_int(10000) + 10000. After a click, a show, a render success or failure, opening the dislike dialog, choosing a dislike reason, or cancelling the dialog, the delay is Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000). The second expression appears seven times, word for word. The only comments spelling out the delay formulas sit in onError and onAdClicked, away from the other copies. Together these are the banner's reload policy. Spread across nine call sites, they are easy to drift apart, for example if someone changes the jitter range in one place.

I want one private static helper per policy, named in the file's snake_case style next to post_load_ad_delay and get_id: post_retry_load for the failure path and post_next_load for the regular rotation. Each holds its exact expression and the comment that explains it. Each callback then calls the helper that fits it. I considered a single helper that takes a boolean or a base delay. That would push the choice back into every callback and hide the intent at the call site. Two named helpers make each callback say which policy it follows. I also keep post_load_ad_delay unchanged and public, because post_load_ad_delay is the primitive that removes the pending LOAD_AD and posts a new one, and the helpers build on it.

The computed values must not change. Take a load error where get_random_int returns 3500. Today onError posts 3500 + 10000 = 13500 ms, and post_retry_load computes the same sum in the same order. For an onAdShow with BANNER_SHOW_INTERVAL at, say, 30000 and a random value of 2000, both versions post 32000 ms. The random draw still happens once per callback, at the moment the callback runs. The order inside each callback is also unchanged. onError and onSelected still clear mExpressContainer before scheduling. onRenderSuccess still adds the view before scheduling. onNativeExpressAdLoad still returns right after scheduling when the list is empty.

Nothing outside the file is affected. The helpers are private, and the public entry points stay as they are: onCreate, onDestroy, onPause, onResume, post_show_ad_delay and post_load_ad_delay. AdApi's calls and the test's check of mContext keep working. The comment in post_load_ad_delay, which says onAdShow after onRenderSuccess sets the timer, stays true because both now reach it through post_next_load. The two timing comments move from onError and onAdClicked onto the helpers so they sit next to the formulas they describe.

A test could stub MainUtils.get_random_int to a fixed value. It would trigger onError and then onAdShow and check the delay each one queues for LOAD_AD on the handler. The failure path should give 10000 plus the stub value, and the rotation path should give BANNER_SHOW_INTERVAL plus the stub value.

@@ -229,20 +229,36 @@
         //使用默认模板中默认dislike弹窗
         ad.setDislikeCallback((Activity) mContext, mListenner);
     }
+    /**
+     * Schedules a retry after a load error or an empty result: 10000 ms plus
+     * MainUtils.get_random_int(10000). For example, a random value of 3500 gives a retry after
+     * 13.5 seconds.
+     */
+    private static void post_retry_load()
+    {
+        post_load_ad_delay(MainUtils.get_random_int(10000) + 10000);
+    }
+    /**
+     * Schedules the regular rotation after clicks, shows, render results and dislike events:
+     * Parms.BANNER_SHOW_INTERVAL plus MainUtils.get_random_int(10000), replacing any earlier
+     * pending load.
+     */
+    private static void post_next_load()
+    {
+        post_load_ad_delay(Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000));
+    }
     @Override
     public void onError(int code, String message) {
         Log.e(TAG, "load error : " + code + ", " + message);
         mExpressContainer.removeAllViews();
-        // Retries after 10000 ms plus MainUtils.get_random_int(10000). For example, a random value
-        // of 3500 gives a retry after 13.5 seconds.
-        post_load_ad_delay(MainUtils.get_random_int(10000) + 10000);
+        post_retry_load();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // An empty result shows nothing and retries like a load error.
         if (ads == null || ads.size() == 0) {
-            post_load_ad_delay(MainUtils.get_random_int(10000) + 10000);
+            post_retry_load();
             return;
         }
         // Only the first ad is kept; the previous mTTAd is destroyed before it is replaced.
@@ -260,16 +276,13 @@
     @Override
     public void onAdClicked(View view, int type) {
         Log.e(TAG, "广告被点击");
-        // Clicks, shows, render results and dislike events each push the next load to
-        // Parms.BANNER_SHOW_INTERVAL plus MainUtils.get_random_int(10000), replacing any earlier
-        // pending load.
-        post_load_ad_delay( Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000));
+        post_next_load();
     }
 
     @Override
     public void onAdShow(View view, int type) {
         Log.e(TAG, "广告展示");
-        post_load_ad_delay( Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000));
+        post_next_load();
     }
 
     @Override
@@ -278,7 +291,7 @@
         Log.e(TAG, msg + " code:" + code);
         // No view is added on failure, and loadExpressAd has already cleared the container, so the
         // area stays empty until the next load succeeds.
-        post_load_ad_delay( Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000));
+        post_next_load();
         Log.e("remy-xyz", view.toString());
     }
 
@@ -290,7 +303,7 @@
         // Clearing first keeps at most one ad view in the container.
         mExpressContainer.removeAllViews();
         mExpressContainer.addView(view);
-        post_load_ad_delay( Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000));
+        post_next_load();
     }
 
     @Override
@@ -331,7 +344,7 @@
         Log.e(TAG, "onShow");
         // Even opening the dislike dialog postpones the reload, so the ad is not swapped while the
         // dialog is up.
-        post_load_ad_delay( Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000));
+        post_next_load();
     }
 
     @Override
@@ -339,12 +352,12 @@
         Log.e(TAG, "点击 " + value);
         //用户选择不喜欢原因后，移除广告展示
         mExpressContainer.removeAllViews();
-        post_load_ad_delay( Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000));
+        post_next_load();
     }
 
     @Override
     public void onCancel() {
         Log.e(TAG, "点击取消 ");
-        post_load_ad_delay( Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000));
+        post_next_load();
     }
 }
